When an existing record is given a new category, brand or province id, the matching names stay as they were. The object then describes one category, brand or province by id and another by name, and list rows that print the brand short name or the province and city show text that no longer fits. Replacing an id that was already set with a different one should drop the text that described the old id, and for a province also the city chosen under it. Filling a fresh record, in any order, must keep working exactly as today.

The bean pairs several numeric ids with display text. CategoryId sits beside CategoryName and CategoryEnName. BrandId sits beside BrandName, BrandEnName and BrandShortName. ProvinceId sits beside ProvinceName, and a CityId and CityName belong under the province. Today setCategoryId, setBrandId and setProvinceId only assign the id. Their own comments say so: the names "keep their previous text until their own setters run", the brand names "are left as they were", and ProvinceName, CityId and CityName "keep their current values". So the file already knows about the hazard and only warns about it.

The cause is that these three setters treat the id as an independent field, when the names are facts about that id. Once the id moves to a different value, the old names are not merely unset, they are wrong. A caller that updates an existing record and forgets one of the name setters ends up with a consistent-looking but false object. The list adapter builds its title from getBrandShortName() plus getModelName() and its location from getProvinceName() plus getCityName(), so stale text goes straight onto the screen with nothing to show it is stale.

The fix I want is that replacing an already set id with a different value clears the dependent text. The parsing model probably fills a fresh object through the setters, and it calls setBrandId before setBrandName, but other fields may well come in any order, for instance city before province. If I cleared on every call, a fresh object whose city was set before its province would lose the city. So I clear only when the previous id is non-null and differs from the new one. On a fresh object every id starts null, so filling it in any order does exactly what it does today.

I considered deriving or looking up the names inside the bean, but the bean has no access to any catalogue, and it would stop being a plain holder. Clearing is the honest middle ground: the object never claims a name it cannot vouch for, and callers that do set both id and name, in the usual id-then-name order, see no difference. I use equals rather than == for the comparison, because the ids are boxed Integers and == would compare references, which differ outside the small cached range even for equal values.

For the province I also clear CityId and CityName, because a city chosen under the old province cannot belong to the new one. For brand I clear the three brand texts and leave ModelId and ModelName alone. For category I clear both names. I keep the scope to these three setters, the ones whose comments already flag the stale text, and I rewrite those comments to describe the new rule. The class header says the class keeps no link between code and text pairs, which would become false, so it gains a sentence naming this exception.

Here are two examples. A record holds CategoryId 3 and CategoryName "Excavator". Today setCategoryId(5) leaves getCategoryName() returning "Excavator". With the new lines it returns null until setCategoryName runs. On the same record setCategoryId(3) changes nothing in either version. Next, a fresh record gets setCityId(12), setCityName("A"), then setProvinceId(4). ProvinceId was null, so no clearing happens and the city survives, as it does today. If setProvinceId(9) then follows, ProvinceName, CityId and CityName all become null.

Setting an id from a value back to null also counts as a different value. The names are cleared then too, which fits, since there is no longer an id for them to describe. A setter call with the same value is a no-op for the names, so repeated parsing or an idempotent update keeps the text. The full constructor assigns fields directly and is untouched, so positional construction still stores exactly what it is given.

A test should pin down four things. A change from one non-null id to another clears the listed fields and nothing else. The same id leaves them. A first assignment on a fresh object leaves names set earlier in place. For province, CityId and CityName are cleared along with ProvinceName. It should also check that setting ProvinceId to a different Integer instance with the same value, such as 1000 built twice, does not clear anything.

@@ -4,7 +4,10 @@
  * or a String, so null can mark an absent value, and an object from the no-argument constructor
  * starts with all fields null. Many facts come as an Integer code beside a String text, such as
  * PriceCut and PriceCutInfo, Cert and CertInfo, or Status and StatusName. The class keeps no link
- * between such pairs, so callers must set both together.
+ * between such pairs, so callers must set both together. The exception is CategoryId, BrandId and
+ * ProvinceId: replacing an already set id with a different one clears the text that described the
+ * old id, and for a province also the city under it. A first assignment on a fresh object clears
+ * nothing, so fields may still be filled in any order.
  */
 package com.fenrivo.zalnevo.dao;
 
@@ -272,10 +275,15 @@
     }
 
     /**
-     * Only the id changes; CategoryName and CategoryEnName keep their previous text until their
-     * own setters run.
+     * Replacing an already set id with a different value clears CategoryName and CategoryEnName,
+     * since they described the old category; set them again afterwards. Setting the id for the
+     * first time, or to the same value, leaves both names as they are.
      */
     public void setCategoryId(Integer CategoryId) {
+        if (this.CategoryId != null && !this.CategoryId.equals(CategoryId)) {
+            this.CategoryName = null;
+            this.CategoryEnName = null;
+        }
         this.CategoryId = CategoryId;
     }
 
@@ -300,9 +308,16 @@
     }
 
     /**
-     * As with category, the brand name fields are left as they were and must be set separately.
+     * As with category, replacing an already set id with a different value clears BrandName,
+     * BrandEnName and BrandShortName, which must then be set again. A first assignment or the
+     * same value leaves them as they are.
      */
     public void setBrandId(Integer BrandId) {
+        if (this.BrandId != null && !this.BrandId.equals(BrandId)) {
+            this.BrandName = null;
+            this.BrandEnName = null;
+            this.BrandShortName = null;
+        }
         this.BrandId = BrandId;
     }
 
@@ -359,9 +374,16 @@
     }
 
     /**
-     * ProvinceName, CityId and CityName keep their current values; each has its own setter.
+     * Replacing an already set id with a different value clears ProvinceName, CityId and CityName,
+     * because a city chosen under the old province cannot belong to the new one. A first
+     * assignment or the same value leaves all three as they are.
      */
     public void setProvinceId(Integer ProvinceId) {
+        if (this.ProvinceId != null && !this.ProvinceId.equals(ProvinceId)) {
+            this.ProvinceName = null;
+            this.CityId = null;
+            this.CityName = null;
+        }
         this.ProvinceId = ProvinceId;
     }
 
